After each app test, the cleanup cancels `java.util.Timer`s held by the screens left on the stack, but only some of them. It only finds fields declared directly on the screen's own class whose declared type is exactly `Timer`. Timers kept in a shared base screen class, in a field typed as a `Timer` subclass or a wider type, or in a list of timers are skipped. Their threads keep running into the next test, which then no longer starts the way a fresh process would. Every timer a leftover screen holds should be cancelled.

The teardown in `newProcess` walks `AppManager.getInstance().getmStack()`. For each screen it calls `screen.getClass().getDeclaredFields()` and cancels a field only when `f.getType() == Timer.class` and the value is non-null. The comment explains why: screens are never destroyed, so their timer threads outlive the test. The intent is clearly "stop every timer a screen owns". The check does much less than that.

I see four gaps. `getDeclaredFields` returns only the fields of the runtime class itself. A timer held in a base class that several screens extend is never seen, and app screens probably share such a base. The `==` comparison on the declared type misses a field typed as a named subclass of `Timer`. It also misses a field declared as `Object` or some other supertype that holds a `Timer` at runtime. Finally, a screen that keeps several timers in a `List<Timer>` gets none of them cancelled.

Take a screen `HomeActivity` that extends a base class declaring `private Timer timer`, with the timer running. Today the loop sees only `HomeActivity`'s own fields, finds no `Timer`-typed field, and leaves the thread alive. With the new code the walk reaches the base class, finds the field, and cancels the timer. A second case is a field `private final Timer refresh = new Timer() { ... }`. Its declared type is `Timer`, so that one is already caught. A field whose declared type is the subclass itself, or `List<Timer> timers` holding two timers, is not caught today. After the change both are cancelled.

I will decide by the runtime value, not by the declared type. I read each non-primitive field and cancel it when the value is `instanceof Timer`. When the value is a `Collection`, I cancel each element that is a `Timer`. This covers subclasses and loosely typed fields in one rule. The alternative the current code suggests, widening the type test to `Timer.class.isAssignableFrom(f.getType())`, would still miss fields typed as `Object` or as a collection. Primitive fields are skipped because they can never hold a timer, and this avoids boxing every int on the way. The hierarchy walk goes up `getSuperclass()` and stops at `Object`, which has no fields anyway. Walking into framework base classes is harmless: those reads only look, and cancelling only happens for actual `Timer` values.

I move the per-screen logic into a private static helper next to `set`, so the loop in `newProcess` reads as one call per screen. The comment above the loop says the screens' timers "are cancelled here". It stays true, but I reword it slightly to say "the timers they hold" rather than implying one field per class. The only new import is `java.util.Collection`. The rest of the teardown keeps its order: the stack is cleared after cancellation, then the static resets for `LocalBroadcastManager`, `DataCenter`, `Utils` and `ProcessLifecycleOwner` run exactly as before.

Some edge cases. A null field simply fails both `instanceof` checks, which replaces the explicit null test. `Timer.cancel()` is idempotent, so a timer reachable twice is fine, for example through a field and a list, or through a static field shared by two stacked screens of the same class. Static fields are still read and cancelled as they are today, so that behaviour does not change. `setAccessible` on fields of the app and Android classes works under the test class loader, as it already does for the existing reflection here. Iterating a collection that a running timer task mutates at that moment could in principle throw. That risk exists for every collection field the walk reads, not only those that hold timers, and such tasks are rare.

All seven test classes extending this base inherit the stronger teardown without changes. A test that pins this down would push onto the stack a screen whose base class starts a `Timer`, run the teardown, and then assert that scheduling on that timer throws `IllegalStateException`, which is how a cancelled `Timer` reports itself.

@@ -10,6 +10,7 @@
 import org.junit.After;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Timer;
 
 import cn.hg.dovpn.util.Utils;
@@ -27,17 +28,10 @@
     public void newProcess() throws Exception {
         OpenVPNThread.stop();
         MobileAds.failLoadsForTesting = false;
-        // Screens are not destroyed (the home screen's onDestroy ends the process), so their
-        // java.util.Timer threads, which outlive the test, are cancelled here.
+        // Screens are not destroyed (the home screen's onDestroy ends the process), so the
+        // java.util.Timer threads they hold, which outlive the test, are cancelled here.
         for (Object screen : AppManager.getInstance().getmStack()) {
-            for (Field f : screen.getClass().getDeclaredFields()) {
-                if (f.getType() == Timer.class) {
-                    f.setAccessible(true);
-                    if (f.get(screen) != null) {
-                        ((Timer) f.get(screen)).cancel();
-                    }
-                }
-            }
+            cancelTimers(screen);
         }
         AppManager.getInstance().getmStack().clear();
         // a new process has a new broadcast manager: receivers of leftover screens hear nothing more
@@ -52,6 +46,32 @@
         set(ProcessLifecycleOwner.class, owner, "mStopSent", true);
     }
 
+    /**
+     * Cancels every Timer the screen holds, in fields of its own class or of any class it
+     * extends, whether the field is typed as Timer, as a subclass or as a wider type, or is a
+     * collection of timers.
+     */
+    private static void cancelTimers(Object screen) throws Exception {
+        for (Class<?> type = screen.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field f : type.getDeclaredFields()) {
+                if (f.getType().isPrimitive()) {
+                    continue;
+                }
+                f.setAccessible(true);
+                Object value = f.get(screen);
+                if (value instanceof Timer) {
+                    ((Timer) value).cancel();
+                } else if (value instanceof Collection) {
+                    for (Object item : (Collection<?>) value) {
+                        if (item instanceof Timer) {
+                            ((Timer) item).cancel();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private static void set(Class<?> type, Object target, String name, Object value) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
